The invoice-title tests check only half of the duplicate rule. One test asserts that saving a title unchanged from its edit screen does not bring up the had_title dialog, but no test asserts that the dialog ever appears. An app that never refused a duplicate would pass. Renaming a title to a new value is also untested, while the address tests do cover editing. Please add cases for three things: adding a title the list already shows is refused, renaming a title to another listed title is refused, and a real rename replaces the row and survives a new visit.

Two tests drive the invoice-title list today. The first adds "个人" and "北京某某科技有限公司" through the add screen, makes the company the default and deletes the personal title. The second adds "上海某某贸易有限公司", opens its edit screen from the row's invoice_title_edit view and saves it untouched. It then asserts that Program.dialogTexts() does not contain the had_title string and that Usercenter.back(edit) returns the list.

That negative check is the gap. The had_title dialog exists to refuse a title the member already has. The suite only ever asserts that the dialog stays away, so an app that never checked for duplicates would pass every test. The edit screen is also only ever saved unchanged. The address test types over a field and checks that the row is replaced, but nothing shows that a title can actually be renamed.

I want three new cases. The first adds a title that is already listed and expects had_title. The second renames one listed title to another listed title and expects had_title again. This is the exact counterpart of the unchanged save, which must not trigger the dialog. The third renames a title to a fresh value and expects the row replaced, both on the list and after a new visit through Usercenter.generalInfo.

Every one of these cases starts by adding titles the same way the two existing tests do. That means opening ok_button, typing into invoice_title_add, clicking invoice_button, checking that Usercenter.back returns the list, then waiting with Program.until for the title to show. I could paste those five lines into each new test, but the file already has private helpers next and text for exactly this kind of repeated step. So I am making an addTitle(list, title) helper that runs those five steps with the same assertions. The loop in the first test and the setup in the second test call it too, so no existing check is dropped or loosened, only moved. The loop's comment about each title getting its own add screen stays true.

I keep the refused-add and refused-rename cases as separate tests instead of one. After the first refusal, the had_title dialog is probably still up. I don't know which button dismisses it, and going back with Usercenter.back while a dialog is open is not something the file does anywhere. If the rename check then ran in the same test, Program.dialogTexts() would still contain had_title from the add attempt, and the second assertion would pass vacuously. Each test calls Members.fresh and signs in a new number, and Robolectric resets between tests, so a separate test starts with no dialog at all.

For the refusals I wrap the dialog check in Program.until. The duplicate decision may depend on the server answering, and the file header says list-related checks wait that way. The existing negative check runs without a wait, which is right for an absence but would be flaky for a presence. After the dialog appears, the add or edit activity must still be alive, so I assert !isFinishing(). The address validation test already uses that same assertion for a refused save.

For the rename I type into invoice_title_add on the edit screen. The existing comment says the edit screen opens with the saved title already filled in, so it is probably the same layout as the add screen. Usercenter.type replaces the field's content, as the address edit relies on when "科技园路1号" becomes "科技园路2号". Take "上海某某贸易有限公司" renamed to "上海某某实业有限公司". Under the present suite nothing checks this. Under the new test, the list must come to show "上海某某实业有限公司", and "上海某某贸易有限公司" must be gone. A fresh visit must show the same, mirroring the server check that closes the first test.

For the duplicate add, take a member who already has "个人" and types "个人" again into the add screen. Today no test exercises this path, so any behaviour passes. That includes silently adding a second row or finishing the screen. Under the new test, had_title must appear in a dialog and the add screen must stay open. For the rename case the member has "个人" and "北京某某科技有限公司" and edits the company row to "个人". Same expectation: had_title, and the edit screen not finishing. That differs from the unchanged save of "上海某某贸易有限公司", which must not show the dialog.

One edge case is that the refusal might come only from the server. In that case the dialog appears after a round trip, and the wait covers it. I don't assert anything about what the list shows after a refusal. Counting rows would need Program.texts to keep duplicates, and I am not sure it does. The no-dialog assertion in the second test stays as it is, and the default and delete steps in the first test are untouched.

No caller outside this class uses its members. The helper is private like the others, and the public test names that already exist keep their names.

@@ -42,11 +42,7 @@
 		// Each title goes through its own add screen, and the list must show it before the next
 		// one is added.
 		for (String title : new String[] {"个人", "北京某某科技有限公司"}) {
-			Activity add = Usercenter.open(list, "ok_button");
-			Usercenter.type(add, "invoice_title_add", title);
-			Usercenter.click(add, "invoice_button");
-			assertEquals(list, Usercenter.back(add));
-			assertTrue(Program.until(() -> Program.texts(list).contains(title)));
+			addTitle(list, title);
 		}
 
 		View second = Usercenter.row(list, "北京某某科技有限公司");
@@ -78,11 +74,7 @@
 		Members.fresh();
 		Accounts.signIn(Members.newNumber(), "abc123");
 		Activity list = Usercenter.open(Usercenter.generalInfo(), "invoice_info");
-		Activity add = Usercenter.open(list, "ok_button");
-		Usercenter.type(add, "invoice_title_add", "上海某某贸易有限公司");
-		Usercenter.click(add, "invoice_button");
-		assertEquals(list, Usercenter.back(add));
-		assertTrue(Program.until(() -> Program.texts(list).contains("上海某某贸易有限公司")));
+		addTitle(list, "上海某某贸易有限公司");
 
 		// The edit screen opens from the row's own invoice_title_edit view, with the saved title
 		// already filled in.
@@ -92,6 +84,60 @@
 		// must close back to the list.
 		assertFalse(Program.dialogTexts().contains(Usercenter.string("had_title")));
 		assertEquals(list, Usercenter.back(edit));
+	}
+
+	@Test
+	public void titleRenamedFromItsEditScreenReplacesItsRow() throws Exception {
+		Members.fresh();
+		Accounts.signIn(Members.newNumber(), "abc123");
+		Activity list = Usercenter.open(Usercenter.generalInfo(), "invoice_info");
+		addTitle(list, "上海某某贸易有限公司");
+
+		// Typing over the filled-in title and saving renames the title in place.
+		Activity edit = next(list, Usercenter.row(list, "上海某某贸易有限公司"), "invoice_title_edit");
+		Usercenter.type(edit, "invoice_title_add", "上海某某实业有限公司");
+		Usercenter.click(edit, "invoice_button");
+		assertEquals(list, Usercenter.back(edit));
+		assertTrue(Program.until(() -> Program.texts(list).contains("上海某某实业有限公司")));
+		assertFalse(Program.texts(list).contains("上海某某贸易有限公司"));
+
+		// The server keeps the new title: a new visit lists it and not the old one.
+		Activity again = Usercenter.open(Usercenter.generalInfo(), "invoice_info");
+		assertTrue(Program.until(() -> Program.texts(again).contains("上海某某实业有限公司")));
+		assertFalse(Program.texts(again).contains("上海某某贸易有限公司"));
+	}
+
+	@Test
+	public void titleAlreadyListedIsRefusedOnAdd() throws Exception {
+		Members.fresh();
+		Accounts.signIn(Members.newNumber(), "abc123");
+		Activity list = Usercenter.open(Usercenter.generalInfo(), "invoice_info");
+		addTitle(list, "个人");
+
+		// Adding a title the list already shows brings up the had_title dialog, and the add
+		// screen stays open.
+		Activity add = Usercenter.open(list, "ok_button");
+		Usercenter.type(add, "invoice_title_add", "个人");
+		Usercenter.click(add, "invoice_button");
+		assertTrue(Program.until(() -> Program.dialogTexts().contains(Usercenter.string("had_title"))));
+		assertFalse(add.isFinishing());
+	}
+
+	@Test
+	public void titleRenamedToAnotherListedTitleIsRefused() throws Exception {
+		Members.fresh();
+		Accounts.signIn(Members.newNumber(), "abc123");
+		Activity list = Usercenter.open(Usercenter.generalInfo(), "invoice_info");
+		addTitle(list, "个人");
+		addTitle(list, "北京某某科技有限公司");
+
+		// Unlike saving a title unchanged, renaming it to another listed title brings up the
+		// had_title dialog, and the edit screen stays open.
+		Activity edit = next(list, Usercenter.row(list, "北京某某科技有限公司"), "invoice_title_edit");
+		Usercenter.type(edit, "invoice_title_add", "个人");
+		Usercenter.click(edit, "invoice_button");
+		assertTrue(Program.until(() -> Program.dialogTexts().contains(Usercenter.string("had_title"))));
+		assertFalse(edit.isFinishing());
 	}
 
 	@Test
@@ -162,6 +208,18 @@
 	}
 
 	/**
+	 * Adds this title through the list's add screen, is back on the list, and waits until the list
+	 * shows it.
+	 */
+	private static void addTitle(Activity list, String title) throws Exception {
+		Activity add = Usercenter.open(list, "ok_button");
+		Usercenter.type(add, "invoice_title_add", title);
+		Usercenter.click(add, "invoice_button");
+		assertEquals(list, Usercenter.back(add));
+		assertTrue(Program.until(() -> Program.texts(list).contains(title)));
+	}
+
+	/**
 	 * Opens the province and city screen from the address screen, picks both, and is back.
 	 */
 	private static void chooseArea(Activity add, String province, String city) throws Exception {
